A HouseOwnerChanged message can only be produced by the decoder, and it is only partly readable. Building one by hand means calling the decoder's constructor with a field bitmask and a marker argument. The city has no getter at all. There is also no way to ask which house a message concerns, or whether a newer message really changes the owner.

Code that receives these pushes needs four things: create messages directly, read all five values, and match messages to a house by its id and world. It also needs to reduce a burst of pushes to the newest one per house. The serialized form must stay exactly as it is.

The class holds five strings: house, owner, houseId, world and city. Its only constructor takes seen0 first and an n1_2 marker last. It is meant to be driven by the serializer's d method. That method collects one bit per decoded element into seen1, and the constructor compares the bits against 31, calling c1_2.b when any are missing. Code outside the decoder has no natural way to make an instance. It would have to pass 31 and null by hand, which couples it to the bitmask scheme. It would also silently accept null strings, since nothing in that path checks the values when the bits are right.

Reading is incomplete too. There are getters for house, houseId, owner and world, but none for city, although city is a serialized element at index 4 and takes part in equals, hashCode and toString. The message is handed out to the rest of the program through Notification2's getHouseOwnerChanged. Anything that wants to show where the house is can only recover the city by parsing toString, which nobody should do.

The class also has no notion of house identity. equals compares all five fields, so two pushes about the same house with different owners are simply unequal. That is right for value equality, but it cannot answer the questions a consumer of ownership pushes actually asks: is this about the house I care about, is it the same house as an earlier push, and did the owner really change? houseId alone is probably not unique across worlds, so identity has to be houseId together with world. The house name and city are display values that describe the same place. I deliberately leave them out of matching so that a renamed house or a differently spelled city still counts as the same house.

First I want a public five-argument constructor taking the values in serial index order: house, owner, houseId, world, city. Keeping that order matches write, d and the descriptor names, so nobody has to remember two orders. Each argument goes through wg.t_2.g with its own name, the same call the serializer already makes on encoder, value and decoder, before any field is assigned. The seven-argument constructor stays untouched, because d calls it with seen1 and null and the serializer contract depends on it. There is no overload ambiguity: the decoder passes an int first and seven arguments in total.

I considered having the five-argument constructor delegate to the seven-argument one with 31 and null. That would push every hand-built message through the bitmask check, which is always satisfied and means nothing there. It would also skip the per-value checks. The other direction does not work either: the seven-argument constructor must run its mask check before assigning, so it cannot start with a this call. Two independent constructors assigning the same five fields is the honest shape.

Second, getCity sits alongside the existing getters, returning this.city, in the same final style. I put it first because the existing getters run alphabetically: getHouse, getHouseId, getOwner, getWorld.

Third, three instance methods express identity. sameHouseAs takes another message and is true when houseId and world are both equal under wg.t_2.b, the comparison equals already uses. isForHouse takes a world and a houseId from a caller who is watching a house and applies the same two comparisons against this message's fields. Its parameter order is world first, then houseId, because that reads naturally at a call site. changesOwnerOf takes the previous message and is true only when sameHouseAs holds and the owners differ. A push that repeats the known owner, or one about a different house, gives false. Every parameter is checked with wg.t_2.g, like the rest of the file's public entry points.

Here is an example. A has house "Market Street 1", owner "first", houseId "10", world "Alpha", city "Thais". B is identical except owner "second". C has houseId "11" and otherwise matches A. Today the only available answer is equals, which says false for A versus B and false for A versus C, so the two cases cannot be told apart. With the new lines, B.sameHouseAs(A) is true and B.changesOwnerOf(A) is true. A.changesOwnerOf(A) is false because the owners match. C.sameHouseAs(A) is false, so C.changesOwnerOf(A) is false regardless of owner. A.isForHouse("Alpha", "10") is true, and A.isForHouse("Beta", "10") is false.

Fourth, pushes tend to arrive in bursts, and a consumer usually wants only the latest state per house. I am adding latestPerHouse to the Companion, which is where this class already keeps its class-level entry point, serializer(). It walks the list in arrival order. Each message replaces an earlier entry that sameHouseAs matches, and otherwise it is appended. So every house keeps the position where it first appeared and ends up holding the last message that arrived for it. For the list A, C, B the result is B, C. B overwrote A's slot at position 0, and C was appended at position 1 when it arrived. The input list is never modified; a fresh ArrayList is built and returned. A null element fails the wg.t_2.g check with the name "message" instead of causing a failure deeper inside sameHouseAs.

The inner search is linear, so the whole reduction takes time proportional to the number of messages times the number of distinct houses. I accept that on purpose. A hash map would need a combined key out of houseId and world. Inventing a string key format invites collisions if either part contains the separator, and a dedicated key class is more machinery than a push burst justifies. Keeping sameHouseAs as the single definition of identity also means the reduction can never disagree with the instance method.

The reduction needs java.util.ArrayList and java.util.List. The file imports only zj types today, so both imports become part of the change.

None of this touches the serialized form. write still emits indices 0 to 4 in the same order. d still reads them the same way and builds through the seven-argument constructor. The descriptor still registers house, owner, houseId, world and city, all required, and e still returns five r1_2.a entries. The decoder's use by Notification2, through HouseOwnerChangedSerializer.INSTANCE at element 13, keeps compiling and behaving the same, as does its call to hashCode. equals, hashCode and toString are unchanged, so value equality still covers all five fields. That is intentionally stricter than sameHouseAs.

Two comments need updating so they stay true. The header describes how instances come to exist only through decoding. It now also has to say that hand-built messages use the five-argument constructor in index order, and what identity means. The Javadoc on the seven-argument constructor explains seen0. I add a sentence there pointing hand-built code at the other constructor, so nobody copies the 31-and-null pattern.

A test should pin the following. A message built with the five-argument constructor equals one produced by decoding the same five strings. That shows the field assignments line up with the serial order, especially city and owner, whose declaration positions differ from their indices. getCity returns the value at index 4. Passing null for any constructor argument fails before an object exists. sameHouseAs ignores house name and city but not world. changesOwnerOf is false for a repeated owner. latestPerHouse on A, C, B returns B then C, and leaves the input list holding A, C, B.

@@ -5,6 +5,12 @@
  * sets one bit of seen1 per index and passes the bits to the seven-argument constructor, which
  * checks them against 31. The index order house, owner, houseId, world, city is shared by write,
  * d, e and the static block at the end of the serializer.
+ *
+ * Code that builds a message itself uses the five-argument constructor, which takes the values in
+ * that same index order and needs no seen bits. A house is identified by its houseId together with
+ * its world; house and city are display values and take no part in matching. sameHouseAs,
+ * isForHouse and changesOwnerOf compare on that identity, and Companion.latestPerHouse reduces a
+ * run of messages to the newest one per house.
  */
 package app.notify;
 
@@ -14,6 +20,9 @@
 import zj.r1_2;
 import zj.y_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HouseOwnerChanged {
     /**
      * Its serializer() returns the nested INSTANCE, which is created when
@@ -29,6 +38,24 @@
     private final String owner;
     private final String world;
     private final String houseId;
+
+    /**
+     * Builds a message from its five values in serial index order, for code that creates the
+     * message itself rather than receiving it through the serializer. All five are required, as in
+     * the serialized form, so each one goes through wg.t_2.g before any field is set.
+     */
+    public HouseOwnerChanged(String house, String owner, String houseId, String world, String city) {
+        wg.t_2.g(house, "house");
+        wg.t_2.g(owner, "owner");
+        wg.t_2.g(houseId, "houseId");
+        wg.t_2.g(world, "world");
+        wg.t_2.g(city, "city");
+        this.house = house;
+        this.owner = owner;
+        this.houseId = houseId;
+        this.world = world;
+        this.city = city;
+    }
 
     /**
      * All five elements go through output.p. Each index passed here must match that name's
@@ -45,6 +72,10 @@
         output.p(serialDesc, 4, self.city);
     }
 
+    public final String getCity() {
+        return this.city;
+    }
+
     public final String getHouse() {
         return this.house;
     }
@@ -62,9 +93,37 @@
     }
 
     /**
+     * True when both messages concern the same house: equal houseId and equal world. The house
+     * name, city and owner are not compared, so a renamed house still matches.
+     */
+    public final boolean sameHouseAs(HouseOwnerChanged other) {
+        wg.t_2.g(other, "other");
+        return wg.t_2.b(houseId, other.houseId) && wg.t_2.b(world, other.world);
+    }
+
+    /**
+     * True when this message concerns the house with the given houseId on the given world.
+     */
+    public final boolean isForHouse(String world, String houseId) {
+        wg.t_2.g(world, "world");
+        wg.t_2.g(houseId, "houseId");
+        return wg.t_2.b(this.houseId, houseId) && wg.t_2.b(this.world, world);
+    }
+
+    /**
+     * True when this message reports a different owner for the same house as previous. A message
+     * about another house, or one repeating the owner previous already reported, gives false.
+     */
+    public final boolean changesOwnerOf(HouseOwnerChanged previous) {
+        wg.t_2.g(previous, "previous");
+        return sameHouseAs(previous) && !wg.t_2.b(owner, previous.owner);
+    }
+
+    /**
      * d supplies seen0 with bit value 1 << n for each element n read. Example: a message without
      * city gives seen0 = 1 + 2 + 4 + 8 = 15, and 15 & 31 = 15, not 31, so c1_2.b receives 15, the
-     * mask 31 and the descriptor.
+     * mask 31 and the descriptor. Code that builds a message itself uses the five-argument
+     * constructor instead and never passes seen bits or a marker.
      */
     public HouseOwnerChanged(int seen0, String house, String owner, String houseId, String world, String city, n1_2 serializationConstructorMarker) {
         // all five fields are required
@@ -129,6 +188,32 @@
 
         public final vj.b_2 serializer() {
             return HouseOwnerChanged.HouseOwnerChangedSerializer.INSTANCE;
+        }
+
+        /**
+         * Reduces messages given in arrival order to one per house, as sameHouseAs decides. Each
+         * house keeps the position where it first appears and the last message that arrived for
+         * it. The list passed in is not changed.
+         */
+        public final List<HouseOwnerChanged> latestPerHouse(List<HouseOwnerChanged> messages) {
+            wg.t_2.g(messages, "messages");
+            List<HouseOwnerChanged> latest = new ArrayList<>();
+            for (HouseOwnerChanged message : messages) {
+                wg.t_2.g(message, "message");
+                int found = -1;
+                for (int i = 0; i < latest.size(); i++) {
+                    if (latest.get(i).sameHouseAs(message)) {
+                        found = i;
+                        break;
+                    }
+                }
+                if (found == -1) {
+                    latest.add(message);
+                } else {
+                    latest.set(found, message);
+                }
+            }
+            return latest;
         }
     }
 
